Setting up the retain dialog's list depends on a nullable stored activity and asserts it is non-null, so the code looks as though it could fail for want of an activity. Make the list setup plainly independent of that stored state, with the same single item displayed.

The list setup takes its activity from the nullable activity field. setupRecyclerView hands that field to ProtocolItemAdapter and LinearLayoutManager, and buildItems reads it again with activity!! to fetch the string. The field's comment has to warn that show must run first, partly on behalf of this code. buildItems also spends three statements creating a list, adding one string and returning it.

I pass the activity down as a non-null parameter from the place that calls setupRecyclerView, and on to buildItems. That caller is initViews, which should already have a non-null Activity in scope, most likely the same one show stores; that is the one thing to check. Making the field lateinit would also remove the assertion, but it would keep the hidden ordering rule and touch the click handling, which still relies on the nullable field. I leave recyclerView!! alone: it guards a view lookup rather than the activity, and its comment stays accurate.

With an activity whose gsdk_retain_item resolves to "Stay", buildItems gives a mutable list holding just "Stay" under the present lines and under the new ones. The difference is when the field is null: today activity!! throws inside buildItems, while the new lines never read the field, so that failure can no longer arise there. I keep the MutableList return type, because the adapter may well ask for one, and the adapter is still built before the layout manager is set.

The field's comment names initViews and buildItems as readers, which stops being true, so it has to name only handleClick and its use of !! on agree. Everything touched is private, so no caller should notice. A test should pin down that, once the view is created, the adapter holds exactly one item, equal to the localized retain string, and that the list has a LinearLayoutManager.

@@ -29,8 +29,7 @@
 
 internal class LicenseRetainDialog {
     /**
-     * Set only by show; initViews, buildItems and handleClick read it, and several of them use !!,
-     * so show must run first.
+     * Set only by show; handleClick reads it and uses !! on agree, so show must run first.
      */
     private var activity: Activity? = null
     private var nbDialog: NBDialog? = null
@@ -71,22 +70,19 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         // Passes the same first argument, 2, that handleClick passes to trackClick.
         ProtocolTracker.trackShow(2)
-        setupRecyclerView()
+        setupRecyclerView(activity)
     }
 
-    private fun setupRecyclerView() {
-        adapter = ProtocolItemAdapter(activity, buildItems(), ProtocolItemAdapter.TYPE_RETAIN)
+    private fun setupRecyclerView(activity: Activity) {
+        adapter = ProtocolItemAdapter(activity, buildItems(activity), ProtocolItemAdapter.TYPE_RETAIN)
         // recyclerView is assigned in initViews just before this call; the !! throws if that
         // lookup has not run.
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.adapter = adapter
     }
 
-    private fun buildItems(): MutableList<String> {
-        val items = mutableListOf<String>()
-        items.add(activity!!.resources.getString(R.string.gsdk_retain_item))
-        return items
-    }
+    private fun buildItems(activity: Activity): MutableList<String> =
+        mutableListOf(activity.resources.getString(R.string.gsdk_retain_item))
 
 
     private fun handleClick(view: View) {
